The bill list is one unbroken run of rows. Each row prints its own full date and time, but nothing marks where one month ends and the next begins, so anyone checking what they paid in a given month has to read the timestamp on every row.

Show the month above the first bill of each month in the list, and above no other bill. Everything a row shows today should stay, as should the order of the bills and the number of items the adapter reports. Headings must remain correct while rows are recycled during scrolling.

The adapter puts one item on screen per amount event. onCreateViewHolder inflates R.layout.item_bill_list and wraps it in a holder, and onBindViewHolder fills that holder by adapter position. The only sense of time in the list is tv_time, which gets the creation time formatted as "yyyy-MM-dd HH:mm:ss". That is precise but gives the eye nothing to catch on: a bill from 2018-03-02 09:15:00 and the next one from 2018-02-27 18:40:10 sit directly against each other with no sign that a month has been crossed.

What I want is a heading that appears exactly where the month changes. The data for it is already there, since each event carries its creation time and binding already reads it. What is missing is a comparison between a row and the row above it, and a view to show the result in.

The usual way to get headings in a RecyclerView is a second view type, with headings as items of their own. Here that costs more than it gives. getItemCount returns the size of the event list, and binding indexes that same list with the adapter position. With headings as separate items, the count would become events plus headings, and every position would need translating back to an event. That means either a walk over the list for each lookup or a prepared row list that can fall out of step with the bean. Probably nothing outside depends on positions matching events, but I would rather not make that stop being true for a caption.

So I make the heading part of the row. Each item becomes a vertical LinearLayout holding a heading TextView on top and the inflated bill layout below it. The heading is visible only on a row that opens a month. Positions keep matching events one to one, and getItemCount needs no change. RechargeBillActivity builds the adapter from a context and the response body, and that constructor stays as it is, so the activity compiles and works unmodified.

The heading view is built in code and not added to the item layout, because the work belongs in the adapter and I don't want to assume what the XML holds. Inflating item_bill_list with the LinearLayout as its root and attaching it means the layout's own width, height and margins are still resolved against a real parent. The outer LinearLayout needs RecyclerView.LayoutParams of its own, full width and wrapped height, since it is not inflated and would otherwise depend on the layout manager's defaults. Sizes are given in dp and sp and converted through the display metrics, so the heading scales with the device. The text colour #333333 and a pale grey background are enough to set it apart from the bills.

The holder already declares a tv_date field right above its constructor, which is a natural home for the heading. I pass the view into the constructor and assign it there, because it has no id to look up. The other lookups go through itemView as before, and since findViewById searches the whole subtree they still find their views one level further down.

For the month itself I format the creation time with the same TimeUtils call that the row uses, only with the pattern "yyyy-MM". Going through the same helper matters: whatever time zone it applies, the heading and the timestamp under it should agree, which a separate Calendar calculation would not guarantee. Comparing the formatted strings also includes the year, so 2017-03 directly followed by 2018-03 counts as a change.

Take three events created at 2018-03-02 09:15:00, 2018-02-27 18:40:10 and 2018-02-03 12:00:00, in that order. At present they give three rows showing those times and no month heading. With the change, position 0 has no row above it, so it gets the heading 2018-03. Position 1 formats to 2018-02, which differs from 2018-03, so it gets 2018-02. Position 2 also formats to 2018-02, equal to the row above, so its heading is hidden. The three timestamps read exactly as before.

Recycling is the classic trap here. A holder that last showed position 1 can be reused for position 2, and if binding only ever turned the heading on, 2018-02 would turn up a second time in the middle of the month. Both branches therefore set the visibility explicitly. Using GONE and not INVISIBLE matters as well, because a hidden heading must take no height, or every bill would carry an empty band above it.

Order is another point to be clear about. I compare neighbours only and do not sort, because the task keeps the order of the bills and the response probably arrives in time order anyway. If it ever came mixed, a month could be headed twice, but each heading would still be true for the rows directly under it. The comparison and the heading text cost at most three extra date formats per bind, which is small beside laying out the row. The comments at the top of the file and on the holder describe the item as just the inflated layout with five text views, so they need to mention the heading too.

A test should bind those three events and check that the first child of each item view is visible with 2018-03, visible with 2018-02, and gone. It should then rebind one holder from position 1 to position 2 and back, checking that the heading disappears and returns. A pair such as 2017-03 and 2018-03 pins down the year, and an assertion that getItemCount is still 3 pins down that headings are not items. The spacing and colours need a look on a device, since how the heading sits against the item layout's own margins still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per amount event in a RechargeBillBean, reading each field straight from the
  * bean's data list by adapter position. The bean is held as given, so the row count and every
- * bound row come from the same list. onCreateViewHolder inflates the item layout, and the holder
- * caches its text views for onBindViewHolder to fill.
+ * bound row come from the same list. onCreateViewHolder inflates the item layout below a month
+ * heading, and the holder caches its text views for onBindViewHolder to fill. The heading is part
+ * of the row, shown only where the month changes, so adapter positions stay event positions.
  */
 package com.garneno.setting.ui.recharge;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garneno.setting.R;
@@ -37,7 +40,14 @@
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bill_list, parent, false));
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView();
+        row.addView(monthView);
+        LayoutInflater.from(mContext).inflate(R.layout.item_bill_list, row, true);
+        return new mViewHolder(row, monthView);
 
     }
 
@@ -45,6 +55,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mViewHolder mHolder = (mViewHolder) holder;
+        // A recycled row may still carry the heading of another month, so both cases are set.
+        if (isFirstOfMonth(position)) {
+            mHolder.tv_date.setText(getMonth(position));
+            mHolder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tv_date.setVisibility(View.GONE);
+        }
         // Creation time is a millisecond timestamp shown as full date and time.
         mHolder.tv_time.setText(TimeUtils.convertMillis2DateStr(mImp.getData().getAmountEventList().get(position).getCreateTime().longValue(), "yyyy-MM-dd HH:mm:ss"));
         mHolder.tv_bill_id.setText("流水号：" + mImp.getData().getAmountEventList().get(position).getLinkedBusiness());
@@ -71,8 +88,40 @@
     }
 
     /**
-     * Holds the five text views that onBindViewHolder fills; they are looked up once per inflated
-     * row, so recycled rows skip findViewById.
+     * Whether the row opens a new month, compared with the row directly above it.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+    }
+
+    /**
+     * Year and month of the event, formatted by the same helper as the row's own time.
+     */
+    private String getMonth(int position) {
+        return TimeUtils.convertMillis2DateStr(mImp.getData().getAmountEventList().get(position).getCreateTime().longValue(), "yyyy-MM");
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(mContext);
+        monthView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        monthView.setTextColor(Color.parseColor("#333333"));
+        monthView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(6);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holds the month heading and the five text views that onBindViewHolder fills; the five are
+     * looked up once per inflated row, so recycled rows skip findViewById.
      */
     private class mViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,8 +140,9 @@
         private TextView tv_date;
 
 
-        public mViewHolder(View itemView) {
+        public mViewHolder(View itemView, TextView monthView) {
             super(itemView);
+            tv_date = monthView;
             tv_bill_type = (TextView) itemView.findViewById(R.id.tv_bill_type);
 
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
